The schedule list highlights today's date header in a different colour, and it uses that header to decide where to scroll. But whether a header counts as today is settled only once, when the header is first built. If the list stays open past midnight, or the screen is resumed on a later day, yesterday's header keeps the highlight. The header for the new day stays grey, and the scroll target stays on the old day.

The adapter should let the screen bring the "today" state of its existing headers up to date with the current clock. It should redraw only when something actually changed, and it should tell the caller whether anything did.

Today the `bToday` flag on a date header is computed inside `createDateItem`. It builds one Calendar for now and one for the header's midnight, then compares fields 1, 2 and 5 (year, month, day of month). The existing comment says plainly that the flag reflects the day when the header was built and is not refreshed later. Two things read the flag. `getView` colours the header text #ff8444 or #777777 from it, and `getTodayPosition` returns the first item whose `bToday` is true. The activity uses that position to scroll. So a stale flag is not only a wrong colour. It also moves the list to the wrong place.

A concrete case shows this. A list is built at 23:50 on day 5 and holds headers for days 5 and 6. The day 5 header gets `bToday` true and the day 6 header gets false. At 00:10 on day 6 nothing has changed. `getView` still paints day 5 orange, and `getTodayPosition` still returns the index of the day 5 header. With the new method, the activity can ask the adapter to recompute. Day 5 becomes false, day 6 becomes true, and the call returns true and triggers one `notifyDataSetChanged`. `getTodayPosition` then yields the day 6 header. Calling it again at 00:11 changes nothing, returns false and does not redraw.

First, I pull the date comparison out into a small private static helper that takes two millisecond times and compares year, month and day of month in the device's zone. `createDateItem` then sets `bToday` from that helper against `System.currentTimeMillis()`. This replaces the inline Calendar pair and gives the same answer as before, since `Calendar.getInstance()` is also the current device time. The old comment about the flag never being refreshed becomes false, so I rewrite it to point at the refresh. I also adjust the comment in `getView` that explains `bToday`.

Second, I add a public `refreshToday()` that walks `mItems`. It touches only items with `ItemType` 0, recomputes each one against a single "now" taken once at the start, and records whether any flag flipped. Taking "now" once matters. Otherwise a walk that crosses midnight could mark two headers or none. Feeds are skipped because `bToday` stays false on them, and `getTodayPosition` relies on only headers ever being true.

I considered recomputing the flag directly in `getView` on every bind. That would fix the colour, but `getTodayPosition` reads the stored field, not the view. Keeping one stored truth that both readers share is simpler and costs Calendar work only when the refresh runs, not on every scroll. I also considered giving the adapter a timer or a clock-change receiver. An adapter has no lifecycle of its own, though. The activity already drives it through `addFeeds` and `getTodayPosition`, so it is the natural place to call the refresh, for instance on resume or when the date changes. That wiring lies outside this class and still has to be added in the activity.

Edge cases. When today has no header at all, every header ends up false, and `getTodayPosition` falls back to the last position, or -1 on an empty list, exactly as now. An empty list makes the refresh a no-op that returns false. Header `beginTime` values are local midnights from `createDateItem`, so comparing them by calendar day is stable across daylight-saving shifts. If the device's time zone changes after headers are built, though, an old midnight could be read as the previous day. That is a limit of the keys in `mDateFlag`, not something this refresh tries to fix.

Nothing else about the adapter changes. `addFeed`, `removeFeedById`, the order of `mItems`, `mDateFlag` and the public static accessors behave as before. The refresh notifies only when a flag actually flips, which avoids needless rebinds when the activity calls it on every resume.

A test should build headers for two consecutive days with a controllable clock and then check four things. Only the header for the clock's day is true after creation. After moving the clock one day and refreshing, the call returns true and the flags swap. A second refresh returns false. Feed items keep `bToday` false throughout.

@@ -184,7 +184,8 @@
       {
         localItemHolder = (ItemHolder)paramView.getTag();
       }
-      // bToday is set only on headers; it colours today's date differently from other days.
+      // bToday is set only on headers; it colours today's date differently from other days. It is
+      // fixed when the header is built and brought up to date only by refreshToday.
       if (localScheduleFeedsItem.bToday.booleanValue()) {
         localItemHolder.dateView.setTextColor(Color.parseColor("#ff8444"));
       } else {
@@ -381,20 +382,24 @@
       dateItem.beginTime = paramLong;
       dateItem.feedId = "0";
       this.mDateFlag.put(Long.valueOf(paramLong), Integer.valueOf(1));
-      dateItem.bToday = Boolean.valueOf(false);
-      Calendar nowCalendar = Calendar.getInstance();
-      Calendar localCalendar = Calendar.getInstance();
-      localCalendar.setTimeInMillis(paramLong);
-      // Year, month and day of month are compared with the device clock, so bToday reflects the
-      // day when the header is built and is not refreshed later.
-      if ((nowCalendar.get(1) == localCalendar.get(1)) && (nowCalendar.get(2) == localCalendar.get(2)) && (nowCalendar.get(5) == localCalendar.get(5))) {
-        dateItem.bToday = Boolean.valueOf(true);
-      }
+      // Compared with the device clock, so bToday reflects the day when the header is built;
+      // refreshToday updates it later, for instance after midnight has passed with the list open.
+      dateItem.bToday = Boolean.valueOf(isSameDay(paramLong, System.currentTimeMillis()));
       dateItem.DateString = ScheduleHelper.getDateWithWeekday(paramLong);
       return dateItem;
     }
     // Null means the day already has a header, and addFeed then adds only the feed.
     return null;
+  }
+  
+  // Year, month and day of month (fields 1, 2 and 5) are compared in the device's time zone.
+  private static boolean isSameDay(long paramLong1, long paramLong2)
+  {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTimeInMillis(paramLong1);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTimeInMillis(paramLong2);
+    return (firstCalendar.get(1) == secondCalendar.get(1)) && (firstCalendar.get(2) == secondCalendar.get(2)) && (firstCalendar.get(5) == secondCalendar.get(5));
   }
   
   public ScheduleFeedsItem createFeedItem(ScheduleFeedsData paramScheduleFeedsData)
@@ -448,6 +453,37 @@
     return i;
   }
   
+  /**
+   * Recomputes which date header is today's against the device clock and redraws the list only if
+   * a header changed. Returns whether any header changed.
+   */
+  public boolean refreshToday()
+  {
+    // One reading of the clock for the whole walk, so at most one header can end up as today.
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+    int i = 0;
+    while (i < this.mItems.size())
+    {
+      ScheduleFeedsItem localScheduleFeedsItem = (ScheduleFeedsItem)this.mItems.get(i);
+      // Only headers carry bToday; feed rows keep false.
+      if (localScheduleFeedsItem.ItemType == 0)
+      {
+        boolean bool = isSameDay(localScheduleFeedsItem.beginTime, now);
+        if (bool != localScheduleFeedsItem.bToday.booleanValue())
+        {
+          localScheduleFeedsItem.bToday = Boolean.valueOf(bool);
+          changed = true;
+        }
+      }
+      i += 1;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+  
   public boolean removeFeedById(String paramString)
   {
     boolean bool = false;
